Every setter in the plain text style repeats the same nested block: compare the new value with the current one, update the Paint, then check for an attached Text and invalidate it. This appears five times for the paint style, anti-aliasing, typeface, size and colour, and again in setTextObject. The nesting hides the real work of each setter, and any future property has to copy the pattern again, which makes it easy to forget the notification. I want that notification to live in one place and the setters to read flat, with no change in when invalidation happens or what the Paint ends up holding.

Each public setter here has the same shape. It tests whether the incoming value differs from the current one. Inside that test it writes the value into the Paint, and for typeface, size and colour also into the mirrored field. Then, inside a second nested test, it calls text.invalidate() if a Text is attached. The null check and the invalidate call are identical in setPaintStyle, setAntiAlias, setTypeface, setSize and setColor. setTextObject has its own variant, where the invalidate sits two ifs deep under the null check and the identity check on text.getStyle().

Nothing is broken today. The cost is readability and upkeep. The statement that matters in each setter, the single Paint call, sits one level deep and is followed by a notification block longer than itself. Whoever adds the next property, say text alignment or a stroke width, will copy one of these bodies. If the inner null check is dropped by accident, the first call made from the constructor throws, because no Text is attached at that point. If the invalidate is dropped, the Text goes on using stale bounds. One small protected helper that does "if a Text is attached, invalidate it" removes five copies and gives subclasses the same hook.

I make the helper protected rather than private because this class is clearly meant to be extended. Its fields are protected already, and other styles in the package probably subclass it or follow its pattern. A subclass that adds a Paint property should be able to notify the Text the same way without reaching into the text field itself. The helper reads the current text field, which is the behaviour each setter has now.

With the notification pulled out, the setters become guard-clause style. When the value equals the current one they return at once. Otherwise they assign and notify. I chose the early return over keeping the original if-block with a one-line body. The early return puts the "nothing changed" case at the top and leaves the real work unindented, and the five setters then look exactly alike, which is the point. The inverted tests must be exact negations of the old ones. For references, boolean and int, == is precisely the negation of !=. For the float in setSize it holds too: with NaN on either side, != is true and == is false, so a NaN argument still falls through and gets written, as before.

setTextObject can drop a nesting level as well. The two conditions, text not null and text.getStyle() different from this, can join with a short-circuit &&. The null test still guards the getStyle call, so passing null still just stores null and returns without touching the previous Text. The order inside stays the same: text.setStyle(this) runs first and the invalidate second. That may matter if Text.setStyle calls back into setTextObject, which it probably does to keep the link symmetric. I use the helper for the invalidate here too. At that point text has just been assigned from p_text and checked for null, so the helper's own null check is redundant but harmless.

Take two examples. On a fresh style with no Text attached, the constructor calls setSize with the default size. Under the present code, if that default is, say, 24f, then size != 24f is true, the field becomes 24f, the Paint's text size becomes 24f, and the inner null check skips invalidation. Under the new code, size == 24f is false, so there is no early return, the same two assignments happen, and invalidateText sees a null text and does nothing. If the default size were 0f, both versions skip everything and the Paint keeps its own text size, exactly as the constructor comment warns. That comment stays accurate, and so does its remark that the setters only configure the Paint while no Text is attached.

Second example: a style attached to a Text, and setSize(24f) called twice. Today the first call changes the size and invalidates once, and the second finds size != 24f false and does nothing. With the guard clause, the first call passes the guard, assigns, and invalidates once, and the second hits size == 24f and returns. That is one invalidation in both versions, which matches the comment inside setSize about exact comparison, so that comment stays as it is.

setPaintStyle and setAntiAlias differ slightly from the other three. They hold no mirrored field and compare against the Paint's own getter. The constructor's call to setPaintStyle(FILL_AND_STROKE) therefore compares with whatever the new Paint reports, which is FILL by default on Android, and so it is applied. setAntiAlias(true) compares with isAntiAlias(), false on a plain Paint, so it is applied too. The guard-clause form keeps these comparisons against the Paint getters unchanged.

The class comment says each setter changes the Paint only when the value differs and then invalidates the attached Text. That is still true, so it needs no change. The javadoc on setTextObject describes the identity check and the null case, and both behave the same after the conditions are joined. No public or protected signature changes, and the fields keep their names and visibility. Text's own construction of a default TextStylePlain and the factory in the library test build the style the same way and get the same Paint, so they are unaffected.

One thing I considered and rejected is dropping the mirrored typeface, size and color fields and reading straight from the Paint. That would remove more duplication, but the fields are protected and subclasses may read them. It would also change what getColor returns when the default colour happens to be 0: today it returns 0 while the Paint keeps its own colour. That is a behaviour change, not a refactor, so the fields stay.

A test should pin the invalidation counts, which are the observable contract. It needs a Text double that counts invalidate calls. Attaching it to a style whose getStyle initially returns something else should count one. Calling setSize with a new value should add one, and calling it again with the same value should add none. The same goes for setColor, setTypeface, setPaintStyle and setAntiAlias. setTextObject(null) should neither throw nor touch the previous Text. A constructed style with no Text should report FILL_AND_STROKE and anti-aliasing true.

@@ -47,11 +47,9 @@
 	@Override
 	public void setTextObject(Text p_text) {
 		text = p_text;
-		if (text != null) {
-			if (text.getStyle() != this) {
-				text.setStyle(this);
-				text.invalidate();
-			}
+		if (text != null && text.getStyle() != this) {
+			text.setStyle(this);
+			invalidateText();
 		}
 	}
 
@@ -60,13 +58,22 @@
 		return text;
 	}
 
+	/**
+	 * Tells the attached Text, if any, that its measurements are stale. Every setter calls this
+	 * after it has changed the Paint.
+	 */
+	protected void invalidateText() {
+		if (text != null) {
+			text.invalidate();
+		}
+	}
+
 	public void setPaintStyle(Paint.Style p_style) {
-		if (paint.getStyle() != p_style) {
-			paint.setStyle(p_style);
-			if (text != null) {
-				text.invalidate();
-			}
+		if (paint.getStyle() == p_style) {
+			return;
 		}
+		paint.setStyle(p_style);
+		invalidateText();
 	}
 
 	public Paint.Style getPaintStyle() {
@@ -74,12 +81,11 @@
 	}
 
 	public void setAntiAlias(boolean p_value) {
-		if (paint.isAntiAlias() != p_value) {
-			paint.setAntiAlias(p_value);
-			if (text != null) {
-				text.invalidate();
-			}
+		if (paint.isAntiAlias() == p_value) {
+			return;
 		}
+		paint.setAntiAlias(p_value);
+		invalidateText();
 	}
 
 	public boolean getAntiAlias() {
@@ -88,13 +94,12 @@
 
 	@Override
 	public void setTypeface(Typeface p_typeface) {
-		if (typeface != p_typeface) {
-			typeface = p_typeface;
-			paint.setTypeface(p_typeface);
-			if (text != null) {
-				text.invalidate();
-			}
+		if (typeface == p_typeface) {
+			return;
 		}
+		typeface = p_typeface;
+		paint.setTypeface(p_typeface);
+		invalidateText();
 	}
 
 	@Override
@@ -106,13 +111,12 @@
 	public void setSize(float p_size) {
 		// This is an exact float comparison. For example, calling setSize(24f) twice invalidates
 		// only once.
-		if (size != p_size) {
-			size = p_size;
-			paint.setTextSize(size);
-			if (text != null) {
-				text.invalidate();
-			}
+		if (size == p_size) {
+			return;
 		}
+		size = p_size;
+		paint.setTextSize(size);
+		invalidateText();
 	}
 
 	@Override
@@ -122,13 +126,12 @@
 
 	@Override
 	public void setColor(int p_color) {
-		if (color != p_color) {
-			color = p_color;
-			paint.setColor(color);
-			if (text != null) {
-				text.invalidate();
-			}
+		if (color == p_color) {
+			return;
 		}
+		color = p_color;
+		paint.setColor(color);
+		invalidateText();
 	}
 
 	@Override
